Saving a keypad gives the user almost no idea what is happening or what went wrong. The progress dialog says "Updating keypad" for the whole run, even though several separate requests are made one after another. If the address check gets no reply at all, the user is wrongly told that the address is already reserved. If a later step fails, the same generic communication alert appears, with no hint of which step failed or whether the keypad record and some of its functions were already stored.

The save should show which stage it is on. A dropped address check should be reported as a communication failure. The alert should name the stage that failed and say what had already been saved.

The task runs up to six network requests in sequence. First it may ask `/isKeypadReserved` about the address. Then it posts the keypad record to `/saveKeypad`. Then it posts the four function slots to `/saveKeyFunc`. All of this happens behind a single progress dialog whose text is set once in onPreExecute to "Updating keypad. Please wait." and never changes. On a slow link the user has nothing to tell them whether the task is making progress.

The outcome is reported through two booleans. In isAddressInUse, any reply other than exactly "0" sets both isError and reserved, and that includes a null reply. doInBackground then sets inUseError. Because onPostExecute checks inUseError first, a timeout during the address check shows "The selected address is already reserved." The javadoc on isAddressInUse states this outright. It is simply the wrong message: the address may well be free, and the user is sent off to pick another one when they should retry.

When the keypad post or any slot post fails, isError is set and no further posts are made. onPostExecute then shows one fixed sentence about a communication error. The posts that already succeeded are not undone. So a failure on slot 3 leaves the keypad record and slots 1 and 2 stored on the network, with slots 3 and 4 still holding whatever they held before. The user is told none of this.

I want three things. The dialog text should follow the stage that is running. A missing reply from the address check should be treated as a communication failure rather than a reservation. The communication alert should name the failing stage and what had already been accepted. These are all parts of one goal, which is accurate reporting of a multi-step save, so I am handling them together.

For the dialog, the task's generic signature already has String as its progress type, so publishProgress and an onProgressUpdate(String...) override fit without changing the class declaration or the caller. The constructor call from KeypadEditFragment stays exactly as it is. onProgressUpdate runs on the UI thread and just calls setMessage on myPd_ring while it is showing. The stages are:
- "Checking keypad address" inside isAddressInUse, published only when a request is actually made;
- "Saving keypad settings" before the record post;
- "Saving function i of 4" at the top of each loop pass.

For the outcome, I considered making doInBackground return a result string and reading it in onPostExecute. The file's comment says success and failure travel through flags rather than through the return value, and the flag style is how this task works, so I am keeping it. I am adding three pieces of state:
- failedStage, a short phrase such as "saving function 3";
- keypadSaved, set once `/saveKeypad` answers "ok";
- functionsSaved, the highest slot that answered "ok".

All three are reset at the start of doInBackground together with the two existing flags.

isAddressInUse now separates the two kinds of reply. A null reply sets isError, records "checking the keypad address" and returns false. A non-null reply other than "0" still counts as reserved and returns true, so no non-null reply value is read any differently than before. doInBackground uses the result as follows. A true result sets inUseError. A false result with isError already set skips the save entirely. Otherwise the save proceeds. This replaces the old trailing else branch, which becomes the first branch instead. I no longer set isError for a genuine reservation. Nothing read it there, because inUseError takes precedence.

The slot selection chain of four if/else lines moves into a small getFunction(int) helper, so the loop body reads as "publish, fetch, post". The helper keeps the same mapping, including its fallback to function 1 for any other number. The comment about every getter needing to return non-null stays true, because the helper calls the same getters. Everything about how a slot is encoded stays as it is: the device id rule, the "-0"/"-1" stripping, the "p" and "s" flags and the chimes encoding. The keys and values posted to the server do not change.

onPostExecute keeps its order: dismiss the dialog, then reserved, then communication error, then updateComplete. Only the communication text now comes from buildErrorMessage. If failedStage is somehow null while isError is set, that helper returns the original sentence word for word. Otherwise it builds "There was an error communicating with your security network while <stage>." and, when keypadSaved is true, adds one clause about what was kept. That clause reads "were saved, but none of its functions were" when functionsSaved is 0, names function 1 alone when it is 1, and gives the range "functions 1 to n" when it is higher. The familiar "Please check all connections and try again." closes every variant.

Here is a timed-out address check on a new keypad at address 7, so the original address is null. Today the reply is null, isError and inUseError both end up true, and the alert says the address is reserved. Under the new lines, isAddressInUse records the stage and returns false, inUseError stays false, nothing is posted, and the alert reads "There was an error communicating with your security network while checking the keypad address. Please check all connections and try again."

Here is a second example: an existing keypad at 5, unchanged, where slot 3 returns something other than "ok". No address request is made, so the dialog moves from "Updating keypad" to "Saving keypad settings" and then through "Saving function 1 of 4" to "Saving function 3 of 4". Today the user gets the generic sentence. Now keypadSaved is true, functionsSaved is 2, failedStage is "saving function 3", and the alert ends "...while saving function 3. The keypad settings and functions 1 to 2 were saved. Please check all connections and try again."

The edge cases follow from the checks. A failure on slot 1 gives functionsSaved 0 and the "none of its functions" wording. A failure of the record post leaves keypadSaved false, so no clause about saved items is added. A fully successful run never touches failedStage and still calls fragment.updateComplete. The reserved alert text is unchanged, as are the initial dialog text and the order of requests.

The header comment and the isAddressInUse javadoc describe the old null-means-reserved behaviour and the single fixed alert, so both need rewording. The closing comment in doInBackground needs to mention failedStage.

A test should pin down the following with a stubbed network:
- a null check reply produces the communication alert, not the reserved alert, and makes no save posts;
- a "1" check reply still produces the reserved alert;
- a failure on slot n produces the stage name and the saved range for n − 1;
- an unchanged address publishes no checking stage.

@@ -2,8 +2,9 @@
  * Saves an edited keypad and its four function slots to the security network. doInBackground first
  * asks isAddressInUse whether the chosen address is free. It then posts the keypad record and,
  * only if that reply is "ok", posts slots 1 to 4 in order, stopping at the first reply that is not
- * "ok". onPostExecute then shows the reserved-address alert or the communication alert, or calls
- * fragment.updateComplete on success.
+ * "ok". Each stage is announced in the progress dialog as it starts. onPostExecute then shows the
+ * reserved-address alert or a communication alert that names the stage that failed and what had
+ * already been saved, or calls fragment.updateComplete on success.
  */
 package com.syledex.tasks;
 
@@ -26,6 +27,11 @@
 	private ProgressDialog myPd_ring = null;
 	private boolean isError = false;
 	private boolean inUseError = false;
+	// The stage that failed, such as "saving function 3", for the communication alert.
+	private String failedStage = null;
+	// What the network had already accepted when a later stage failed; earlier posts are not undone.
+	private boolean keypadSaved = false;
+	private int functionsSaved = 0;
 
 	public KeypadUpdateTask(Keypad keypad, KeypadEditFragment fragment)
 	{
@@ -38,9 +44,19 @@
 	{
 		isError = false;
 		inUseError = false;
-
-		if (isAddressInUse() == false)
-		{
+		failedStage = null;
+		keypadSaved = false;
+		functionsSaved = 0;
+
+		// A reserved address stops the save, and so does a failed check, which has already set
+		// isError and failedStage.
+		if (isAddressInUse())
+		{
+			inUseError = true;
+		}
+		else if (isError == false)
+		{
+			publishProgress("Saving keypad settings. Please wait.");
 			// This encodes chimes the same way KeypadListTask decodes them: 1 for chimes only, 2
 			// for alerts only, 3 for both and 0 for neither.
 			int chimes = 0;
@@ -62,6 +78,11 @@
 			if (data == null || data.equals("ok") == false)
 			{
 				isError = true;
+				failedStage = "saving the keypad settings";
+			}
+			else
+			{
+				keypadSaved = true;
 			}
 			
 			if (isError == false)
@@ -70,11 +91,8 @@
 				// func.getAction() throws.
 				for (int i = 1; i <= 4; i++)
 				{
-					KeypadFunction func = null;
-					if (i == 4) func = keypad.getFunction4();
-					else if (i == 3) func = keypad.getFunction3();
-					else if (i == 2) func = keypad.getFunction2();
-					else func = keypad.getFunction1();
+					publishProgress("Saving function " + i + " of 4. Please wait.");
+					KeypadFunction func = getFunction(i);
 					
 					String deviceID = "";
 					// A device id is sent only for actions 1 and 3. Any other action sends an
@@ -99,17 +117,15 @@
 					if (data == null || data.equals("ok") == false)
 					{
 						isError = true;
+						failedStage = "saving function " + i;
 						break;
 					}
+					functionsSaved = i;
 				}
 			}
 		}
-		else
-		{
-			inUseError = true;
-		}
 		
-		// Success or failure travels through the two flags, not the return value.
+		// Success or failure travels through the two flags and failedStage, not the return value.
 		return null;
 	}
 
@@ -123,6 +139,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		// Each stage replaces the dialog text while the dialog is still open.
+		if (myPd_ring != null && myPd_ring.isShowing() && values.length > 0) myPd_ring.setMessage(values[0]);
+	}
+
+	@Override
 	protected void onPostExecute(String result)
 	{
 		// The progress dialog is closed before any alert opens.
@@ -137,7 +160,7 @@
 		else if (isError)
 		{
 			Utilities utilities = new Utilities();
-			utilities.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+			utilities.alert(fragment.getActivity(), buildErrorMessage());
 		}
 		else
 		{
@@ -150,12 +173,47 @@
 		NetworkUtils networkUtils = new NetworkUtils();
 
 		return networkUtils.downloadArduinoData(path, fragment.getActivity(), postData);
+	}
+
+	/**
+	 * Builds the communication alert. It names the stage that failed and, once the keypad record
+	 * was accepted, says which function slots were saved before the failure.
+	 */
+	private String buildErrorMessage()
+	{
+		if (failedStage == null)
+		{
+			return "There was an error communicating with your security network. Please check all connections and try again.";
+		}
+
+		String message = "There was an error communicating with your security network while " + failedStage + ".";
+		if (keypadSaved)
+		{
+			if (functionsSaved == 0) message += " The keypad settings were saved, but none of its functions were.";
+			else if (functionsSaved == 1) message += " The keypad settings and function 1 were saved.";
+			else message += " The keypad settings and functions 1 to " + functionsSaved + " were saved.";
+		}
+
+		return message + " Please check all connections and try again.";
+	}
+
+	/**
+	 * Returns the function in the given slot: 4, 3 and 2 give their own function, and any other
+	 * value gives function 1.
+	 */
+	private KeypadFunction getFunction(int slot)
+	{
+		if (slot == 4) return keypad.getFunction4();
+		else if (slot == 3) return keypad.getFunction3();
+		else if (slot == 2) return keypad.getFunction2();
+		else return keypad.getFunction1();
 	}
 	
 	/**
-	 * Only a reply of exactly "0" means the address is free. Any other reply, including null,
-	 * counts as reserved and also sets isError; because onPostExecute checks inUseError first,
-	 * such a failure shows the reserved-address message.
+	 * Only a reply of exactly "0" means the address is free, and any other reply counts as
+	 * reserved. A missing reply (null) is a communication failure, not a reservation: it returns
+	 * false, sets isError and records the stage, so nothing is posted and onPostExecute shows the
+	 * communication alert.
 	 */
 	private boolean isAddressInUse()
 	{
@@ -165,13 +223,19 @@
 		// null or zero original is always checked.
 		if (keypad.getOriginalAddress() == null || keypad.getOriginalAddress().intValue() == 0 || keypad.getOriginalAddress().equals(keypad.getAddress()) == false)
 		{
+			publishProgress("Checking keypad address. Please wait.");
 			HashMap<String,String> postData = new HashMap<String,String>();
 			postData.put("i2c", Integer.toString(keypad.getAddress()));
 	
 			String data = this.downloadData("/isKeypadReserved", postData);
-			if (data == null || data.equals("0") == false)
+			if (data == null)
 			{
 				isError = true;
+				failedStage = "checking the keypad address";
+				return reserved;
+			}
+			if (data.equals("0") == false)
+			{
 				reserved = true;
 				return reserved;
 			}
